The documents page decides whether to offer deletion the first time its main views are requested, and never reconsiders. If the default subject is open then, the delete confirmation is still handed out after the user switches to another subject. In the opposite order it stays missing once the default subject is open again.

Each request for the main views should match the subject open at that moment. While the answer is unchanged, callers should keep getting the same list. After a change they may get a different list, but the export view and delete confirmation should stay the same objects.

The page has one rule about deletion: the confirmation dialog belongs in the main views only while the default subject is open. The rule itself is expressed correctly, since isFilterable compares the open subject from MainFrame.requireOpenFach with Subject.getDefault and negates the result. What goes wrong is when the question is asked. getMainViews asks it inside the block that runs only while items is null, so the first answer is frozen into the list for as long as the page object lives. The comment there even says so, which makes this a known limit and not a hidden one.

That limit matters because the open subject is something that changes while the program runs. DocumentSection puts a new DocumentsPage into the array of views it returns, and such a page probably outlives a single subject. If it does, the cached list and isFilterable can contradict each other on the same object: one says a foreign subject is open, the other still carries the dialog that is meant only for the default one.

Two sequences show it. Suppose the default subject is open at the first call: isFilterable gives false and the list has two entries, the export page and the dialog. Another subject is opened and the views are requested again. Today items is not null, so the same two entries come back, deletion included. With the new check the remembered answer false differs from the current answer true, and the list handed out has one entry, the export page.

The reverse order is less alarming but just as wrong. With another subject open first, the list has one entry, and today it still has one entry after the default subject is opened, so deletion cannot be reached through this list. Under the new lines the second call sees true turn into false and returns two entries. Moving between two subjects that are both not the default leaves the answer at true, so the list is not rebuilt and the caller receives the same object as before.

The simplest cure would be to drop the cache and build everything on every call. I don't want that, because it would also create a new DocumentExportPage and a new ConfirmationDialog each time. These are views, and surrounding code may well hold on to them or compare them by identity. So I separate the two concerns: the views are created once and kept, each in its own field, while the list is only an arrangement of them and may be put together again when the answer changes.

I also considered changing the existing list in place, adding or removing the dialog. That would keep one list object forever, but it would alter a list that a caller may be iterating over or has already used to build its menu. A fresh list on a change is safer: whoever still holds the earlier one keeps a consistent snapshot, and whoever asks again gets the right one. The cost is that the returned object is no longer identical across a subject change, which a caller could notice.

What I remember next to the list is the boolean and not the subject. The contents depend only on whether the default subject is open, so keeping the subject would cause needless rebuilding between two non-default ones and would hold a reference the page has no use for. The boolean has no meaning until a list exists, so the null check on items has to stay in the condition.

There is a smaller edge in the same block. Today items is assigned and receives the export page before isFilterable is evaluated. Should that evaluation throw, the half-filled list stays in the field, and every later call returns it without ever considering deletion. I ask for the answer first, fill a local list, and assign the field only when the list is complete, so a failed call leaves nothing wrong behind and the next one starts cleanly.

The price is that isFilterable now runs on every call to getMainViews, where before it ran only on the first. The comparison is cheap, but requireOpenFach by its name probably insists on an open subject, so it still has to be checked that nobody requests the main views while none is open. It also has to be checked that the surrounding frame asks again after a switch; this page can only answer correctly when it is asked. The class comment, which says the view list is created once and kept, becomes false and needs rewording, and isFilterable deserves a remark that its answer is not constant.

A test should open the default subject, take the views, switch, and expect the dialog to be gone, then switch back and expect two entries in the old order, export first. It should pin that both entries are the same objects as in the first round, and that two calls without a switch return the same list. The dialog's texts and the constructor arguments move over unchanged, so nothing a user reads is different.

@@ -1,7 +1,9 @@
 /*
- * Table page that lists stored documents with a detail editor, an export view and, only when
- * isFilterable is false, a delete confirmation. The table model, the editor and the view list are
- * each created on first use and kept. loadItem and storeItem cast the selected item to
+ * Table page that lists stored documents with a detail editor, an export view and, only while
+ * isFilterable is false, a delete confirmation. The table model, the editor, the export view and
+ * the delete confirmation are each created on first use and kept. The list of main views is kept
+ * only as long as isFilterable gives the same answer; after a change it is put together again
+ * from the kept views. loadItem and storeItem cast the selected item to
  * StoredDocument and copy it into or out of the DocumentEditPanel. prepareReload uses the model
  * field, so getTableModel must have been called before a reload.
  */
@@ -15,6 +17,10 @@
 	private DocumentTableModel contentProvider;
 	private DocumentEditPanel options;
 	private List items;
+	// The answer of isFilterable that items was built for; without meaning while items is null.
+	private boolean itemsFilterable;
+	private DocumentExportPage exportView;
+	private ConfirmationDialog deleteConfirmation;
 
 	@Override
 	public final AbstractModelEditor createDetailProvider() {
@@ -40,14 +46,18 @@
 
 	@Override
 	final List getMainViews() {
-		if (items == null) {
-			items = new ArrayList(2);
-			items.add(new DocumentExportPage(new DocumentExportTask()));
-			// Deletion is offered only when the open subject is the default one. The list is built
-			// once, so it reflects the subject that was open at the first call.
-			if (!isFilterable()) {
-				items.add(new ConfirmationDialog(new DeleteDataAction("Dokument", "Dieses Dokument wird noch benutzt."), "Das Dokument $$ wirklich löschen?", "Bestätigen"));
+		// Asked on every call, because another subject may have been opened since the last one.
+		boolean filterable = isFilterable();
+		if (items == null || itemsFilterable != filterable) {
+			// A new list is built instead of changing the old one, which a caller may still hold.
+			List views = new ArrayList(2);
+			views.add(requireExportView());
+			// Deletion is offered only while the open subject is the default one.
+			if (!filterable) {
+				views.add(requireDeleteConfirmation());
 			}
+			items = views;
+			itemsFilterable = filterable;
 		}
 		return items;
 	}
@@ -79,7 +89,8 @@
 
 	@Override
 	protected final boolean isFilterable() {
-		// Filterable means a subject other than the default one is open.
+		// Filterable means a subject other than the default one is open. The answer can change
+		// during the life of this page, so whatever is built from it has to be checked again.
 		return !MainFrame.requireOpenFach().equals(Subject.getDefault());
 	}
 
@@ -98,4 +109,20 @@
 		// keep their values.
 		doc.setPendingFile(options.getFile());
 	}
+
+	// Kept apart from the list, so that a rebuilt list still holds the same export view.
+	private DocumentExportPage requireExportView() {
+		if (exportView == null) {
+			exportView = new DocumentExportPage(new DocumentExportTask());
+		}
+		return exportView;
+	}
+
+	// Created only once the default subject is open, and then kept for later lists.
+	private ConfirmationDialog requireDeleteConfirmation() {
+		if (deleteConfirmation == null) {
+			deleteConfirmation = new ConfirmationDialog(new DeleteDataAction("Dokument", "Dieses Dokument wird noch benutzt."), "Das Dokument $$ wirklich löschen?", "Bestätigen");
+		}
+		return deleteConfirmation;
+	}
 }
